Every request for account data pays for work that never changes between calls. The channel number for a package sits in the whitelist as text, so each call runs a regular-expression digit check and parses the number again. Building the hashed user ID then converts the SHA-256 digest to hex one small string at a time, through a synchronized buffer, before making a final uppercase copy. All four entry points should stop repeating the check and conversion, and the hex encoding should build its result directly. Results, error codes and messages must stay exactly as they are today.

The four public entry points share the same opening. Each looks up the caller's package in the static loginChannels table, which maps a package name to a channel number stored as a string. Each then guards that string with TextUtils.isEmpty and channelId.matches("\\d+"), and finally calls Integer.parseInt to put the value into the request Bundle. The table is filled once in a static block with four fixed digit strings and is never changed afterwards. The answer to "is this a valid number, and which one" is therefore the same on every call, yet the work runs again on every call.

That work is not free. String.matches compiles a fresh Pattern each time it is called, builds a Matcher and walks the string. parseInt then walks the same characters a second time. A caller that asks for the user ID or service token repeatedly pays for a regex compilation and a parse on each request, although the outcome can only differ between "package is in the table" and "package is not".

My fix is to store the channels already parsed, as a Map<String, Integer>. The static block puts the numbers as int literals, and each entry point reduces its check to a single null test on the lookup. The digits-only check existed only to keep parseInt from throwing on non-numeric text. Once the table holds numbers, nothing can go wrong at that point, because a number is either present or the lookup returns null. The comment that justified the regex becomes false and has to be rewritten, and so does the static block comment that says TextUtils.isEmpty catches a missing package.

I considered leaving the String table alone and building a derived Integer map beside it in the static block. That keeps two structures in step for no benefit: the table is private and used only for this one lookup. Storing the parsed value directly is simpler, and it also makes the "whole whitelist" comment literally true of one map.

Take "com.huawei.fastapp" as an example. Today the lookup returns "4000500", the regex accepts it, parseInt returns 4000500, and the Bundle gets loginChannel = 4000500. With the change the lookup returns the boxed Integer 4000500, the null test passes, and auto-unboxing puts the same 4000500 into the Bundle. For a package outside the table, including a null packageName (HashMap.get(null) simply returns null), today's isEmpty check fires and postError delivers -5 with "package name is error". The null test fires for exactly the same inputs, and the same postError call delivers the same code and text. The branch that rejected text with a letter or minus sign could never be reached with the table as written, so no reachable result changes.

The same edit has to be made in each of the four methods: getUserId2, getHashedUserId, getServiceToken and getAccount. Each has its own copy of the lookup, check and parseInt. I keep the rest of each Bundle inline and unchanged (reqClientType, AIDL, needAuth). A Bundle is mutable and handed to the account library, so it must not be shared between calls, and folding the four builds into a helper is a separate tidy-up that this task does not need. The comment in getUserId2 about repeating the four option entries stays true. In getServiceToken the early return for a null callback still comes first, and in getAccount the rejection still goes through the AccountCallback overload of postError.

The second cost lies on the hashed path. getHashedUserId calls hashUserId, which calls sha256Hex, which calls toHexString on the 32-byte digest. For every byte, toHexString calls Integer.toHexString, which allocates a String. For values below 16 it also concatenates "0" onto that string, adding a builder and a second string. Each piece goes into a StringBuffer that synchronizes every append although it never leaves the method. At the end toString copies the buffer, and toUpperCase(Locale.ENGLISH) scans and copies it again. That is dozens of short-lived objects to produce a 64-character string.

I replace this with a 16-entry table of uppercase hex digits and a char array of twice the input length. Each byte is masked to 0 to 255, its high nibble (value >>> 4) and low nibble (value & 0x0F) index the table, and one new String is built from the array. This produces uppercase letters directly, so the Locale-based uppercase pass and its comment go away. The masking comment is kept but reworded, since the old text spoke of lowercase intermediate output.

Two bytes show that the output does not change. For 0x0A, the old code masks to 10, sees it is below 16, appends "0" + "a" = "0a", and uppercases it to "0A" at the end. The new code takes the high nibble 0 to get '0' and the low nibble 10 to get 'A', giving "0A". For -1, the old code masks to 255 and appends "ff", which becomes "FF". The new code takes 255 >>> 4 = 15 and 255 & 0x0F = 15, both 'F', giving "FF". The digit table runs '0' through '9' and then 'A' through 'F', exactly what Integer.toHexString followed by an ENGLISH uppercase produces for every value from 0 to 255. A null array still returns null before anything is allocated, and an empty array gives an empty string in both versions.

Once the TextUtils checks are gone and toUpperCase is no longer called, the imports of android.text.TextUtils and java.util.Locale are unused, so I drop them. Nothing else in the class refers to either, as far as the four entry points and the helpers show. HashMap and Map are still needed for the table.

Thread safety does not change. The map is filled during class initialization and only read afterwards, and the hex digit table is a final array that is never written. Reading them from whatever thread the account library uses for LoginHandler callbacks is as safe as it is today. I leave the choice of SHA-256 instance, the UTF-8 encoding in hashUserId and the empty-string fallback in sha256Hex alone. They are outside the waste this task targets, and caching a MessageDigest would bring thread-safety questions the change does not need.

Callers see no difference. getUserId2 is called with the application context and a package name, and getServiceToken with the context's own package name. Both still receive onSuccess or onToken with identical values for a whitelisted package, and -5 posted on the main looper for any other. The hashed ID keeps its 64-character uppercase form, so anything compared or stored against it still matches. The Bundle keys and values sent to the account library are unchanged, so the request protocol is untouched.

A unit test should pin down two things. First, toHexString should give the same string as the old Integer.toHexString-and-uppercase path for every single-byte value from -128 to 127 and for a known SHA-256 digest. Hashing a fixed user ID should still give its expected 64-character uppercase hex. Second, for each of the four packages in the table the Bundle should carry the same loginChannel integer as before. An unknown package and a null package name should each lead to postError with -5 and "package name is error", in all four entry points.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.cloudservice.CloudAccount;
@@ -27,7 +26,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,16 +70,17 @@
     /**
      * 系统内置渠道号
      */
-    private static Map<String, String> loginChannels = new HashMap<>();
+    private static Map<String, Integer> loginChannels = new HashMap<>();
 
     static {
         // The table is the whole whitelist of supported packages; a package missing from it makes
-        // get return null, which TextUtils.isEmpty catches below, so the request is refused with
-        // -5 before the account library is contacted.
-        loginChannels.put("com.huawei.fastapp", "4000500");
-        loginChannels.put("com.huawei.fastapptv", "4000501");
-        loginChannels.put("com.huawei.fastappauto", "4000502");
-        loginChannels.put("com.huawei.fastapp.dev", "4000503");
+        // get return null, which the null check below catches, so the request is refused with -5
+        // before the account library is contacted. The channel numbers are stored already parsed,
+        // so a request does not validate and convert text on every call.
+        loginChannels.put("com.huawei.fastapp", 4000500);
+        loginChannels.put("com.huawei.fastapptv", 4000501);
+        loginChannels.put("com.huawei.fastappauto", 4000502);
+        loginChannels.put("com.huawei.fastapp.dev", 4000503);
     }
 
     /**
@@ -94,11 +93,10 @@
             postError(callback, ERROR_CONTEXT_NULL, "context is null");
             return;
         }
-        String channelId = loginChannels.get(packageName);
-        // The digits-only match keeps non-numeric text away from Integer.parseInt below; for
-        // example "4000500" passes, while a null lookup or text containing a letter or a minus
-        // sign is rejected with -5.
-        if (TextUtils.isEmpty(channelId) || !channelId.matches("\\d+")) {
+        Integer loginChannel = loginChannels.get(packageName);
+        // Only a package missing from the table yields null here; every stored channel is already
+        // a parsed number, so no per-call text validation or conversion is needed.
+        if (loginChannel == null) {
             postError(callback, ERROR_PACKAGE_INVALID, "package name is error");
             return;
         }
@@ -106,7 +104,7 @@
         // These four option entries are built identically in every public method, so a change to
         // the request must be repeated in each of them to keep the variants consistent.
         Bundle options = new Bundle();
-        options.putInt("loginChannel", Integer.parseInt(channelId));
+        options.putInt("loginChannel", loginChannel);
         options.putInt("reqClientType", 7);
         options.putBoolean("AIDL", true);
         // 不需要鉴权
@@ -180,14 +178,14 @@
             postError(callback, ERROR_CONTEXT_NULL, "context is null");
             return;
         }
-        String channelId = loginChannels.get(packageName);
-        if (TextUtils.isEmpty(channelId) || !channelId.matches("\\d+")) {
+        Integer loginChannel = loginChannels.get(packageName);
+        if (loginChannel == null) {
             postError(callback, ERROR_PACKAGE_INVALID, "package name is error");
             return;
         }
 
         Bundle options = new Bundle();
-        options.putInt("loginChannel", Integer.parseInt(channelId));
+        options.putInt("loginChannel", loginChannel);
         options.putInt("reqClientType", 7);
         options.putBoolean("AIDL", true);
         // 不需要鉴权
@@ -273,14 +271,14 @@
             postError(callback, ERROR_CONTEXT_NULL, "context is null");
             return;
         }
-        String channelId = loginChannels.get(packageName);
-        if (TextUtils.isEmpty(channelId) || !channelId.matches("\\d+")) {
+        Integer loginChannel = loginChannels.get(packageName);
+        if (loginChannel == null) {
             postError(callback, ERROR_PACKAGE_INVALID, "package name is error");
             return;
         }
 
         Bundle options = new Bundle();
-        options.putInt("loginChannel", Integer.parseInt(channelId));
+        options.putInt("loginChannel", loginChannel);
         options.putInt("reqClientType", 7);
         options.putBoolean("AIDL", true);
         // 不需要鉴权
@@ -352,30 +350,31 @@
     }
 
     /**
-     * Converts each byte to exactly two hex digits and uppercases the result, returning null for a
-     * null array.
+     * 大写十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Converts each byte to exactly two uppercase hex digits, returning null for a null array.
      */
     private static String toHexString(byte[] urlSafeBase64) {
         if (urlSafeBase64 == null) {
             return null;
         }
 
-        int i;
         int j = urlSafeBase64.length;
-        StringBuffer sb1 = new StringBuffer();
-        for (i = 0; i < j; ++i) {
+        char[] hexChars = new char[j * 2];
+        for (int i = 0; i < j; ++i) {
             // Masking with 0xFF turns a signed byte into 0 to 255 so negative bytes do not
-            // sign-extend; values below 16 get a leading zero, e.g. byte 0x0A gives "0a" and byte
-            // -1 gives "ff", keeping every byte two characters wide.
-            if ((urlSafeBase64[i] & 0xFF) < 16) {
-                sb1.append("0" + Integer.toHexString(urlSafeBase64[i] & 0xFF));
-            } else {
-                sb1.append(Integer.toHexString(urlSafeBase64[i] & 0xFF));
-            }
-        }
-        // Locale.ENGLISH fixes the case mapping so the hex letters a to f always become A to F
-        // regardless of the device locale.
-        return sb1.toString().toUpperCase(Locale.ENGLISH);
+            // sign-extend; the high and low nibbles each pick one digit, e.g. byte 0x0A gives "0A"
+            // and byte -1 gives "FF", keeping every byte two characters wide.
+            int value = urlSafeBase64[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hexChars);
     }
 
     /**
@@ -404,14 +403,14 @@
             postError(accountCallback, ERROR_CONTEXT_NULL, "context is null");
             return;
         }
-        String channelId = loginChannels.get(packageName);
-        if (TextUtils.isEmpty(channelId) || !channelId.matches("\\d+")) {
+        Integer loginChannel = loginChannels.get(packageName);
+        if (loginChannel == null) {
             postError(accountCallback, ERROR_PACKAGE_INVALID, "package name is error");
             return;
         }
 
         Bundle options = new Bundle();
-        options.putInt("loginChannel", Integer.parseInt(channelId));
+        options.putInt("loginChannel", loginChannel);
         options.putInt("reqClientType", 7);
         options.putBoolean("AIDL", true);
         // 不需要鉴权
